When a stored SLP operation holds a retention unit, retention type or window-close action that matches no known value, the whole operation list fails to load. The error says only which kind of field was wrong, not which operation or what text was stored, so finding the bad record means searching by hand. The failure should also carry the operation index, the field, the stored text and the accepted texts. Any value the DTO enums define should be accepted, without a separate hand-kept list. Error code, message keys, exact matching and null handling must stay as they are.

The mapper turns three pieces of stored text back into enum constants: the unit of a retention period, the retention type and the window-close action. Each has its own if/else chain comparing the text with the toString() of one named constant after another, and each ends by throwing SLPServiceException with code 8612 and a message key. The header comment already admits the consequence, which is that one bad operation fails the whole list.

What bothers me is how little that failure says. The key config.error.slp.operationlist.retentiontype.Unknown tells me that some retention type was not recognised, but neither the text nor the operation holding it. For an SLP with several operations, somebody has to open the saved record and compare every entry with the enum. All the useful facts are in hand at the moment of the throw and are simply dropped.

The second weakness comes from the chains themselves. They name eight retention units, six retention types and two window-close actions by hand. If a constant is ever added to one of those enums and this class is forgotten, perfectly good stored data starts failing here as unknown text. The enum is the real authority on what is valid, so the lookup should ask it. I do not know of a constant that is missing today; the two lists probably agree, and that should be checked against the DTO classes.

Both problems sit in the same lines, so I want one lookup that all three fields go through. It takes the stored text and the enum class, walks the constants in declaration order and returns the first whose toString() equals the text. If none does, it builds the failure. Improving the messages while keeping three chains would mean repeating the same detail-building code three times, and the chains would still have to be extended by hand.

Enum.valueOf is the obvious shortcut, but I am not taking it. It compares with name(), whereas the present code compares with toString(), and nothing in these lines proves that the two are the same for every constant. It also throws its own IllegalArgumentException, which I would have to catch and translate. Comparing with toString() keeps every text that matches today matching tomorrow.

The next question is where the detail goes. SLPServiceException is built here from a number and a message key, and the key is probably resolved to user-facing text somewhere else. Putting the stored text into that string could break the resolution, so the key has to stay untouched. I also do not want to assume another constructor on the exception class that nothing here uses.

A cause would be the most familiar carrier, but initCause throws IllegalStateException if the constructor has already fixed the cause, and I cannot settle from these lines whether it does. addSuppressed has no such trap, and a suppressed exception is printed with the normal stack trace. So the failure keeps its type, code and key, and gains one suppressed IllegalArgumentException whose message names the operation index, the field, the stored text and the accepted texts. Whether the place that finally handles the exception logs the full trace still has to be checked.

To report the operation, the lookup needs the OperationList and not just the text. The window-close and retention-type methods already receive it. The retention-period method receives only the RetentionPeriod, so it has to take the operation instead and read the period from it. It is private, and its one call in mapOperationList passes opList.getRetentionPeriod(), so that call changes along with it and nothing outside the class should notice.

Take an operation with index 2 and the stored unit "Days". Under the present chain no comparison succeeds, since matching is case-sensitive, and the caller gets code 8612 with config.error.retentionperiod.UnknownAttribute and nothing else. With the new lookup the caller gets the same code and key, and the suppressed exception begins "Operation with index 2: retention unit is 'Days', accepted texts are", followed by the constants' texts. The comment calls those texts enum names, so the list probably shows DAYS among them, which makes the mistake plain at once.

The good path is just as easy to state. A stored text equal to RetPeriodEnum.DAYS.toString() gives DAYS through the fourth branch of the chain now, and gives DAYS from the loop afterwards. The period's value is copied outside the lookup, so a unit of INFINITE with value -1 still comes back as INFINITE with -1.

Null handling needs care because the three fields differ. A missing retention period maps to null and a null window-close action maps to null, and both checks stay ahead of the lookup. A null unit or a null retention type throws NullPointerException today because equals is called on the stored text. The lookup also calls equals on the stored text, not on the constant, so those cases keep throwing the same exception instead of quietly turning into an unknown-text failure. Changing that may be worth discussing, but it is a separate decision.

The comments on the window-close and retention-type methods point out that the stored text is written from getValue() while it is read back through toString(), so a round trip works only where the two strings agree. I am not widening the match to cover that here, because accepting a second spelling is a change of rule and not of reporting. The new detail does help with it, though: if the two strings ever differ, the message shows the stored spelling next to the accepted ones. The remarks stay, since they remain true.

Order matters a little as well. mapOperationList converts the retention period first, then the retention type, then the window-close action, and the first unknown text stops the mapping. I keep it that way. Gathering every problem in the list before failing is tempting, but it would force a choice between several message keys, and a later null could surface in place of the unknown-text error that callers get now.

Tests should pin both sides. For each of the three enums, every constant's toString() should map back to that constant, looping over values() so that a future constant is covered without touching the test. For each field, an unknown text should raise SLPServiceException with its own key and exactly one suppressed exception whose message contains the operation index, the field and the stored text. I would also keep a case for a differently capitalised unit, one for a null window-close action and one for a null retention type, because those are the behaviours a shared lookup could most easily disturb.

@@ -1,8 +1,10 @@
 /*
  * Converts the stored operation list of an SLP back into API DTOs, one DTO per stored operation,
  * in the same order. Text-coded fields (retention unit, retention type, window-close action) are
- * matched exactly against enum constants. Any unknown text raises SLPServiceException, so one bad
- * operation fails the whole list. Storage details are filled in according to the operation type.
+ * matched exactly against all constants of their enum. Any unknown text raises SLPServiceException,
+ * so one bad operation fails the whole list; a suppressed exception attached to it names the
+ * operation index, the field, the stored text and the accepted texts. Storage details are filled in
+ * according to the operation type.
  */
 package com.cyvira.config.slps.mapper;
 
@@ -21,6 +23,7 @@
 import com.cyvira.config.slps.dto.StorageDto;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 import java.util.stream.Collectors;
@@ -29,6 +32,9 @@
 
 @Component
 public class OperationListDtoMapper implements Mapper<SLP, List<OperationListDto>> {
+
+    // Shared by every unknown-text failure; the message key tells the fields apart.
+    private static final int UNKNOWN_TEXT_CODE = 8612;
 
     private DateConversion dateConversion = new DateConversion();
 
@@ -58,7 +64,7 @@
         opListDto.setOperationActivationTime(dateConversion.convertEpochToIso(opList.getOperationActivationTime()));
         opListDto.setOperationIndex(opList.getOperationIndex());
         opListDto.setOperationType(opType);
-        opListDto.setRetentionPeriod(opRetPeriodMap(opList.getRetentionPeriod()));
+        opListDto.setRetentionPeriod(opRetPeriodMap(opList));
         opListDto.setRetentionType(retTypeMap(opList));
         opListDto.setServerGroup(opList.getServerGroup());
         opListDto.setSlpWindowClose(opEnumMap(opList));
@@ -74,9 +80,9 @@
         return opListDto;
     }
 
-    private RetentionPeriodDto opRetPeriodMap(RetentionPeriod retPeriod) {
+    private RetentionPeriodDto opRetPeriodMap(OperationList opList) {
         RetentionPeriodDto rDto = new RetentionPeriodDto();
-        RetPeriodEnum retEnum = null;
+        RetentionPeriod retPeriod = opList.getRetentionPeriod();
 
         // A missing retention period (as saved for expire-after-copy) maps back to null.
         if (retPeriod == null) {
@@ -84,26 +90,8 @@
         }
         // Exact, case-sensitive comparison against enum names; a null unit throws
         // NullPointerException before reaching the unknown-unit error.
-        if (retPeriod.getUnit().equals(RetPeriodEnum.SECONDS.toString())) {
-            retEnum = RetPeriodEnum.SECONDS;
-        } else if (retPeriod.getUnit().equals(RetPeriodEnum.MINUTES.toString())) {
-            retEnum = RetPeriodEnum.MINUTES;
-        } else if (retPeriod.getUnit().equals(RetPeriodEnum.HOURS.toString())) {
-            retEnum = RetPeriodEnum.HOURS;
-        } else if (retPeriod.getUnit().equals(RetPeriodEnum.DAYS.toString())) {
-            retEnum = RetPeriodEnum.DAYS;
-        } else if (retPeriod.getUnit().equals(RetPeriodEnum.WEEKS.toString())) {
-            retEnum = RetPeriodEnum.WEEKS;
-        } else if (retPeriod.getUnit().equals(RetPeriodEnum.MONTHS.toString())) {
-            retEnum = RetPeriodEnum.MONTHS;
-        } else if (retPeriod.getUnit().equals(RetPeriodEnum.YEARS.toString())) {
-            retEnum = RetPeriodEnum.YEARS;
-        } else if (retPeriod.getUnit().equals(RetPeriodEnum.INFINITE.toString())) {
-            retEnum = RetPeriodEnum.INFINITE;
-        } else {
-            throw new SLPServiceException(8612,
-                    "config.error.retentionperiod.UnknownAttribute");
-        }
+        RetPeriodEnum retEnum = textToEnum(opList, "retention unit", retPeriod.getUnit(),
+                RetPeriodEnum.class, "config.error.retentionperiod.UnknownAttribute");
 
         // The value is copied unchanged, so the default import period saved by OperationListMapper
         // (unit INFINITE, value -1) comes back as INFINITE with -1.
@@ -113,20 +101,16 @@
     }
 
     /**
-     * Null stays null; otherwise the stored text must equal the toString() of CANCEL or FINISH, or
-     * the lookup fails with SLPServiceException. OperationListMapper stores getValue(), so stored
-     * text matches only where the two strings agree.
+     * Null stays null; otherwise the stored text must equal the toString() of a SlpWindowClose
+     * constant, or the lookup fails with SLPServiceException. OperationListMapper stores
+     * getValue(), so stored text matches only where the two strings agree.
      */
     private SlpWindowClose opEnumMap(OperationList opList){
         if (opList.getSlpWindowClose() == null) {
             return null;
-        } else if (opList.getSlpWindowClose().equals(SlpWindowClose.CANCEL.toString())) {
-            return SlpWindowClose.CANCEL;
-        } else if (opList.getSlpWindowClose().equals(SlpWindowClose.FINISH.toString())) {
-            return SlpWindowClose.FINISH;
         }
-        throw new SLPServiceException(8612,
-                "config.error.slp.operationlist.slpwindowclose.Unknown");
+        return textToEnum(opList, "window-close action", opList.getSlpWindowClose(),
+                SlpWindowClose.class, "config.error.slp.operationlist.slpwindowclose.Unknown");
     }
 
     /**
@@ -135,25 +119,42 @@
      * works only where those agree for the constant used.
      */
     private RetType retTypeMap(OperationList opList){
-        RetType retType = null;
-        if (opList.getRetentionType().equals(RetType.FIXED.toString())) {
-            retType = RetType.FIXED;
-        } else if (opList.getRetentionType().equals(RetType.EXPIRE_AFTER_COPY.toString())) {
-            retType = RetType.EXPIRE_AFTER_COPY;
-        } else if (opList.getRetentionType().equals(RetType.MAXIMUM_SNAPSHOT_LIMIT.toString())) {
-            retType = RetType.MAXIMUM_SNAPSHOT_LIMIT;
-        } else if (opList.getRetentionType().equals(RetType.MIRROR.toString())) {
-            retType = RetType.MIRROR;
-        } else if (opList.getRetentionType().equals(RetType.TARGET_RETENTION.toString())) {
-            retType = RetType.TARGET_RETENTION;
-        } else if (opList.getRetentionType().equals(RetType.CAPACITY_MANAGED.toString())) {
-            retType = RetType.CAPACITY_MANAGED;
-        } else {
-            throw new SLPServiceException(8612,
-                    "config.error.slp.operationlist.retentiontype.Unknown");
+        return textToEnum(opList, "retention type", opList.getRetentionType(),
+                RetType.class, "config.error.slp.operationlist.retentiontype.Unknown");
+    }
+
+    /**
+     * Returns the constant of enumType whose toString() equals the stored text exactly. All
+     * constants are tried in declaration order, so a constant added to the enum is accepted here
+     * without further work. The text must be non-null because equals is called on it; callers
+     * that allow null check for it first.
+     */
+    private <E extends Enum<E>> E textToEnum(OperationList opList, String field, String text,
+            Class<E> enumType, String errorKey) {
+        for (E constant : enumType.getEnumConstants()) {
+            if (text.equals(constant.toString())) {
+                return constant;
+            }
         }
+        throw unknownText(opList, field, text, enumType, errorKey);
+    }
 
-        return retType;
+    /**
+     * Builds the failure for a stored text that matches no constant. Code and message key are all
+     * that the service error itself holds; the details needed to find the bad operation travel as
+     * a suppressed exception, so they show up in the stack trace without altering the key.
+     */
+    private <E extends Enum<E>> SLPServiceException unknownText(OperationList opList, String field,
+            String text, Class<E> enumType, String errorKey) {
+        String accepted = Arrays.stream(enumType.getEnumConstants())
+                .map(Object::toString)
+                .collect(Collectors.joining(", "));
+
+        SLPServiceException failure = new SLPServiceException(UNKNOWN_TEXT_CODE, errorKey);
+        failure.addSuppressed(new IllegalArgumentException(
+                "Operation with index " + opList.getOperationIndex() + ": " + field
+                        + " is '" + text + "', accepted texts are " + accepted));
+        return failure;
     }
 
     /**
